On the car-appearance details screen, tapping one of the seven fixed photos opens the image viewer with that single picture, so anyone checking a vehicle has to go back and tap again for every angle. Tapping a fixed photo should open the viewer on that photo with the rest of the record available beside it: the seven fixed photos in picture1 to picture7 order, then any extra pictures. Missing photos should not appear as blank pages, and tapping a fixed slot that has no photo should do nothing instead of opening an empty viewer.

Each of the seven click handlers does the same thing today. It builds a fresh local list, adds the one picture field belonging to the tapped view, and hands that list to showPictureDialog. That function navigates to the viewer route with "position" fixed at 0 and the list as the "data" extra. So whatever is tapped, the viewer receives exactly one image, and comparing the left front with the right front means leaving the viewer and tapping again.

The navigation call already carries what is needed. It sends a list, not a single string, and a starting index beside it. The route is also named ImageViewPagerActivity, so the viewer probably pages through whatever it receives and honours the index. That should be confirmed on a device, but it means the gap lies in what this screen sends, and no new extra or route has to be invented.

I want the list assembled in one place, inside showPictureDialog, with each handler saying only which slot was tapped. The alternative that stays closest to the present handlers is to have each one build the full list itself, but that repeats the same seven fields seven times and invites one copy drifting out of order. Passing the record and an index keeps the order in a single statement, and the handlers keep their existing bean?.let wrapper, so a null bean still means nothing happens.

I pass an index and not the picture string. Looking the tapped string up in the finished list would work until two slots hold the same value, at which point the viewer would open on the earlier of the two. With the slot number there is no ambiguity. The numbering follows the field names, 0 for picture1 up to 6 for picture7. That matters because the handlers are not declared in that order: ivFireExit, which uses picture7, is wired up before ivFontInterior with picture5 and ivAfterInterior with picture6. Those three must send 6, 4 and 5 respectively.

Sending the whole record raises a question that one picture at a time does not: what to do with slots that have no photo. Leaving them in would put blank pages in the middle of the sequence, so I drop null and empty entries. The starting position can then no longer be the slot number itself; it has to be the number of present pictures that come before the tapped slot. I count that over the fixed pictures before the extras are appended, though since extras always come last they could not shift it anyway.

A tap on an empty slot follows from the same decision. Currently it opens the viewer with one empty entry, which is of no use to anyone. Once empty entries are left out there is no page that corresponds to the tap, and opening on a neighbouring photo would be misleading, so the function returns before navigating. This is a visible difference, but a deliberate one.

Take a record whose fixed pictures are "a" to "g" in order, with two extras "x" and "y". Tapping ivLeftAfter today sends the list holding only "c" with position 0. With the new behaviour it sends "a", "b", "c", "d", "e", "f", "g", "x", "y" with position 2, so the viewer starts on the same photo as before and the others are within reach. Now let picture2 be empty and drop the extras. The same tap sends "a", "c", "d", "e", "f", "g" with position 1, which is still "c". Tapping ivRightFont on that record sends a single empty string today and navigates nowhere afterwards.

The extra pictures are read from record.otherPictures, with a null-or-empty check before the loop, because a record may have none. I read them from the bean and not from anything handed to the grid, since the grid's adapter may do as it likes with its own list. Empty otherImg values are filtered together with the fixed ones. What a tap on an extra picture in the grid does is not part of this; only the seven fixed views are wired here.

The record's entry point is unaffected. CarLooksListActivity opens this screen by its route path, and nothing about that route or what it must supply changes. showPictureDialog is private, so giving it different parameters cannot break anyone else. The comments that promise a single picture, a position of 0 and handlers reading their own picture field all become false and need rewording, including the one at the top of the file.

A test should pin the two extras sent for a tap: the full order with extras at the end, a middle slot with an earlier gap, and an empty slot that triggers no navigation. It should also cover ivFireExit, ivFontInterior and ivAfterInterior individually, as their declaration order makes a swapped index easy to miss, and one record with duplicate picture values to show the position comes from the slot.

@@ -2,8 +2,9 @@
  * Shows one record of car-appearance photos read-only, taken from the CarImageBean passed in the
  * "data" extra. initView fills seven fixed image slots from picture1 to picture7 and the car
  * number, and puts any extra pictures into a three-column grid. The click handlers set up after
- * that read the same bean field, so a tap opens the shared image viewer route with only that one
- * picture. The submit layout and submit presenter are used, but the submit button is hidden.
+ * that read the same bean field, so a tap opens the shared image viewer route on that picture, with
+ * the other pictures of the record beside it. The submit layout and submit presenter are used, but
+ * the submit button is hidden.
  */
 package com.veltelor.ikai_repairs.activity
 
@@ -88,60 +89,45 @@
     }
 
     /**
-     * All seven handlers follow one pattern. Each reads its picture field when tapped and does
-     * nothing if bean is null.
+     * All seven handlers follow one pattern. Each passes the index of its slot when tapped, from 0
+     * for picture1 to 6 for picture7, and does nothing if bean is null.
      */
     private fun initClick() {
         binding.ivLeftFont.setOnClickListener {
             bean?.let {
-                // This local list shadows the field mList, so the grid's list stays untouched.
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture1)
-                showPictureDialog(mList)
+                showPictureDialog(it, 0)
             }
         }
         binding.ivRightFont.setOnClickListener {
             bean?.let {
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture2)
-                showPictureDialog(mList)
+                showPictureDialog(it, 1)
             }
         }
         binding.ivLeftAfter.setOnClickListener {
             bean?.let {
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture3)
-                showPictureDialog(mList)
+                showPictureDialog(it, 2)
             }
         }
 
         binding.ivRightAfter.setOnClickListener {
             bean?.let {
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture4)
-                showPictureDialog(mList)
+                showPictureDialog(it, 3)
             }
         }
         binding.ivFireExit.setOnClickListener {
             bean?.let {
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture7)
-                showPictureDialog(mList)
+                showPictureDialog(it, 6)
             }
         }
 
         binding.ivFontInterior.setOnClickListener {
             bean?.let {
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture5)
-                showPictureDialog(mList)
+                showPictureDialog(it, 4)
             }
         }
         binding.ivAfterInterior.setOnClickListener {
             bean?.let {
-                val mList: ArrayList<String> = java.util.ArrayList()
-                mList.add(it.picture6)
-                showPictureDialog(mList)
+                showPictureDialog(it, 5)
             }
         }
     }
@@ -151,13 +137,27 @@
     }
 
     /**
-     * Navigates by route path, passing the list as the Serializable "data" extra. "position" 0
-     * opens the viewer on the first, and here only, image.
+     * Navigates by route path, passing all pictures of the record as the Serializable "data" extra:
+     * the seven fixed slots first, then the extra pictures. "position" opens the viewer on the
+     * tapped slot. Missing pictures are left out, and a slot without a picture opens nothing.
      */
-    private fun showPictureDialog(list: ArrayList<String>) {
+    private fun showPictureDialog(record: CarImageBean, slot: Int) {
+        val pictures = mutableListOf<String?>(
+            record.picture1, record.picture2, record.picture3, record.picture4,
+            record.picture5, record.picture6, record.picture7
+        )
+        if (pictures[slot].isNullOrEmpty()) return
+        // Slots left out before the tapped one move it forward in the viewer's list.
+        val position = pictures.take(slot).count { it.isNullOrEmpty().not() }
+        if (record.otherPictures.isNullOrEmpty().not()) {
+            for (i in 0 until record.otherPictures.size) {
+                pictures.add(record.otherPictures[i].otherImg)
+            }
+        }
+        val list = ArrayList<String>(pictures.filterNotNull().filter { it.isNotEmpty() })
         ARouter.getInstance()
             .build("/ikai_base/ImageViewPagerActivity")
-            .withInt("position", 0)
+            .withInt("position", position)
             .withSerializable("data", list)
             .navigation()
     }
